Rate-app and contact-support links from Braze only open their in-app flow when the context Braze hands over is itself a FragmentActivity. If the context is a wrapper around one, such as a themed context taken from a view, the user is sent to the splash screen although the right screen is open underneath. Conversely, an activity that is already finishing or destroyed still gets the flow started on it. These links should open their flow whenever a live FragmentActivity stands behind the context, and go through the splash screen only when there is none.

The gotoUri method decides whether a prompt link can be shown in place with a single cast, `context as? FragmentActivity`. The RateApp and ContactSupport branches then both check the result for null. With an activity they start the review or support flow, and without one they call launchAppHandledUri, which opens the link through the splash screen. So the whole decision rests on the runtime class of the object Braze passes in.

That test is too narrow in one direction. On Android, a view's context is often not the activity but a ContextWrapper around it, for instance a ContextThemeWrapper that applies a theme overlay. The cast gives null for such a wrapper, although the activity is one baseContext step away. Braze UI components that take their context from a view can probably pass exactly this, and then a user who taps "rate the app" loses their place to a splash screen for no good reason.

The test is also too generous in the other direction. It never asks whether the activity can still show anything. If a link is handled while its activity is finishing or already destroyed, the cast succeeds and the flow starts on a screen that is going away. At best the user probably sees nothing. The splash-screen path already exists for the case where no activity is available, and an activity on its way out belongs in that case.

Two inputs show the difference. Take a ContextThemeWrapper around a resumed FragmentActivity and a URI that the matcher classifies as RateApp. Today `activity` is null and launchAppHandledUri runs. With the change, the search sees the wrapper first, then its base context, finds the activity and passes it to launchReviewFlow. Now take a FragmentActivity whose isFinishing is true and a ContactSupport URI. Today startContactSupportFlow receives that activity, while afterwards the link goes through the splash screen.

For the lookup I walk the chain with generateSequence, starting at the given context and moving to baseContext for as long as the current element is a ContextWrapper. The first FragmentActivity found is the candidate, and it is rejected if it is finishing or destroyed. An unwrapped activity is the first element, so the ordinary case needs no special handling. An application context is a ContextWrapper too, but its chain normally ends without an activity, so it still leads to the splash screen. A plain Activity that is not a FragmentActivity does the same, because both flows are handed a FragmentActivity today.

I could replace the cast in gotoUri and leave both branches as they are, but they already repeat the same null check and the same fallback. I prefer one helper, startPromptFlow, which finds the activity and either runs the given lambda or falls back. Each branch then states only which flow it starts, and the two cannot drift apart. The lookup also runs only for links that need an activity, not for every URI.

One detail has to survive this: supportNavigationController is a Dagger Lazy, and the present branch calls get() only when there is an activity. Because that call sits inside the lambda, it still happens only once a usable activity has been found. A support link that falls back to the splash screen never creates the support navigation. The header comment describes this rule and also says that the fallback depends on the given context itself, so its wording has to follow the new lookup.

Nothing changes for the code that builds or holds this class. The Dagger factory passes the same four constructor arguments, and BrazeInitializerImpl simply receives a BrazeHandler. The AppHandled branch keeps calling launchAppHandledUri directly. What callers will notice is limited to prompt links with a wrapped context or with an activity that is finishing or destroyed.

Tests should pin both flows with a direct activity, with an activity behind one wrapper and with one behind two nested wrappers, checking that the flow receives the activity itself and not the wrapper. Further cases should cover a finishing activity, a destroyed activity and an application context, each expecting the splash screen, and for support links that get() is never called. Any existing test that uses a strict mock of FragmentActivity will need answers for isFinishing and isDestroyed, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Routes Braze deep links. gotoUri asks LovePromptMatcher to classify the URI, then opens the
  * in-app review flow, starts contact support, sends the link through the splash screen, or lets
- * the Braze action run itself. The review and support flows need a FragmentActivity. When the
- * given context is not one, those links fall back to the splash-screen path. Support navigation is
- * injected lazily and is only obtained when a support link arrives together with an activity.
+ * the Braze action run itself. The review and support flows need a FragmentActivity that can still
+ * show a screen. It may be the given context itself or sit behind context wrappers. When there is
+ * none, those links fall back to the splash-screen path. Support navigation is injected lazily and
+ * is only obtained when a support link arrives together with such an activity.
  */
 package com.ralleria.android.neutron.braze.internal
 
 import javax.inject.Inject
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.braze.IBrazeDeeplinkHandler
@@ -33,24 +35,32 @@
     }
 
     override fun gotoUri(context: Context, uriAction: UriAction) {
-        // Null when Braze passes a context that is not a FragmentActivity, such as an application
-        // context; the branches below check it before opening any screen.
-        val activity = context as? FragmentActivity
-
         when (matcher.match(uriAction.uri)) {
-            LovePromptMatcher.Action.RateApp -> {
-                if (activity != null) appReviewController.launchReviewFlow(activity)
-                else launchAppHandledUri(uriAction)
+            LovePromptMatcher.Action.RateApp -> startPromptFlow(context, uriAction) { activity ->
+                appReviewController.launchReviewFlow(activity)
             }
-            LovePromptMatcher.Action.ContactSupport -> {
-                if (activity != null) supportNavigationController.get().startContactSupportFlow(activity)
-                else launchAppHandledUri(uriAction)
+            LovePromptMatcher.Action.ContactSupport -> startPromptFlow(context, uriAction) { activity ->
+                supportNavigationController.get().startContactSupportFlow(activity)
             }
             LovePromptMatcher.Action.AppHandled -> launchAppHandledUri(uriAction)
             // Links that are neither prompt actions nor in the brand scheme keep the default Braze
             // behavior.
             LovePromptMatcher.Action.None -> executeDefaultUriAction(context, uriAction)
         }.makeExhaustive
+    }
+
+    /**
+     * Runs [startFlow] with the activity behind [context]. When there is no activity that can
+     * still show a screen, the link goes through the splash screen instead.
+     */
+    private fun startPromptFlow(
+        context: Context,
+        action: UriAction,
+        startFlow: (FragmentActivity) -> Unit,
+    ) {
+        val activity = findHostActivity(context)
+        if (activity != null) startFlow(activity)
+        else launchAppHandledUri(action)
     }
 
     private fun launchAppHandledUri(action: UriAction?) {
@@ -68,6 +78,17 @@
     private fun executeDefaultUriAction(context: Context, action: UriAction?) = action?.execute(context)
 
     /**
+     * Returns the first FragmentActivity found in [context] or in the contexts it wraps. The result
+     * is null when there is none, as with an application context, or when that activity is
+     * finishing or destroyed.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
      * Returns the flags that a freshly created default handler gives for the same purpose.
      */
     override fun getIntentFlags(intentFlagPurpose: IBrazeDeeplinkHandler.IntentFlagPurpose): Int {
